The login screen has no memory of where the user has been. Pressing back on the sign-in, sign-up, agreement or forgot-password page closes the whole login activity instead of returning to the previous page. When the activity is recreated, for example after rotation or when the system reclaims it while the Facebook or Google screen is open, it always jumps back to the first login page and discards the page that was restored. Back should step through the pages already visited, and a recreated activity should keep showing, and keep routing results to, the page that was on screen.

Today `onCreate` calls `showPage(101)` every time it runs, whatever `savedInstanceState` holds. `showPage` builds a new fragment for the code, stores it in `page` and replaces whatever sits in `android.R.id.content`. No fragment back stack is used, and the activity keeps no record of earlier pages. Only the current fragment exists, referenced by `page`.

That causes two separate problems. The first is back navigation. With no back stack entries and no override, pressing back runs the default `onBackPressed`, which finishes the activity. A user who goes from the login page (101) to the username page (102) and presses back leaves the login flow entirely and never sees page 101 again. The second problem is recreation. After a rotation or process death, `super.onCreate` has the fragment manager put the last fragment back into the content view, say a `SignUpFragment`. The unconditional `showPage(101)` then replaces it with a fresh `LoginFragment`, so the user is thrown back to the start. The `page` field is also empty after recreation until that call runs, so the restored instance is never tracked at all.

The recreation case matters most for results. The Facebook and Google screens run in other activities, and the system may well destroy this one while they are open. If the restored fragment is a `LoginFragment`, the result should reach that instance's `callbackManager`, which is probably the one the restored login page registered with. What happens today instead is that `page` is whatever `showPage(101)` just created, while its transaction is still pending.

I want the activity to track the code of the current page and a history of earlier codes, and to save both in `onSaveInstanceState`. On recreation it restores them and takes the fragment the manager already restored through `findFragmentById(android.R.id.content)`. A new page is built only when nothing was restored. `onBackPressed` pops the last code from the history and shows that page. When the history is empty, it calls `super.onBackPressed()`, which keeps today's behaviour on the first page.

One alternative the code suggests is the fragment manager's own back stack, `addToBackStack` on the transaction. I am not taking it. The pages do not move only forward: the agreement page calls `showPage(103)` to return to sign-up, and the forgot-password page calls `showPage(102)` to return to the username page. With a raw back stack each of those return trips would push another entry, so pressing back after reading the agreement would reopen the agreement. The `page` field would also drift from what the manager shows after a pop unless I listened for back stack changes as well. A small list of page codes keeps `page`, the history and the screen in step under one method.

That leads to the rule in `showPage`. If the requested code is already somewhere in the history, the user is going back to it. I cut the history at that code's position, so it is removed with everything after it. Otherwise I push the current code, unless no page has been shown yet or the code equals the current one. Take 101, 103, 104 and then the agreement's `showPage(103)`. The history goes from empty to [101] to [101, 103] and then is cut back to [101] with 103 current. Back then shows the login page, which is what a user expects. Under the present lines the same sequence ends on sign-up, and back closes the activity.

Second example: 101, then 102, then 106, then the forgot-password page's `showPage(102)`. The history is [101, 102] while 106 is on screen. The lookup finds 102 at index 1, cuts the list to [101] and shows 102. `showPage(101)` from any depth finds 101 at index 0 and empties the history, so the first page behaves as a root. A repeat of the current code, for example `showPage(101)` while 101 is shown, still rebuilds the fragment as it does today but pushes nothing.

Unknown codes must keep doing nothing. To get that, I move the switch into a private method that returns a new fragment, or null for any code other than 101, 102, 103, 104 and 106. `showPage` returns early on null, before it touches the history. The replace-and-commit step goes into a second private method that sets `pageCode` and `page` together. `showPage`, `onBackPressed` and the recreation fallback all go through it, so the three can never disagree. The comment about commit being asynchronous moves with the commit line, and the comment on unknown codes now says the history is left alone too.

On recreation I read the page code with 101 as the default and copy the saved `ArrayList<Integer>` into the history, skipping a null list. `pageCode` is only ever set through the display method with a valid code or read back from saved state, and `onCreate` always shows a page before any state can be saved. So the saved code always maps to a page, and the fallback `display(pageCode, createPage(pageCode))` never receives null. The fallback runs only if the manager restored nothing into the content view. I do not expect that to happen, but it is cheap.

Bundle keys are private constants. Saved instance state is local, transient data, so no server or stored format depends on it. The history uses `ArrayList<Integer>` rather than a deque because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, and because I need `lastIndexOf` for the rewind rule. When trimming I call `history.remove(history.size() - 1)` with an int argument, so the index overload is chosen and not the object overload. In `onBackPressed` the returned `Integer` unboxes to the previous code. This needs a `java.util.ArrayList` import.

`onActivityResult` itself does not change. It still sends request code `GOOGLE_SIGN_IN` to `googleLogin` and everything else to the `LoginFragment` branch while one is shown. The difference is that `page` now points at the restored instance after a recreation. The `page` field comment gets a note about that, and the header comment gains a sentence on back and recreation.

For callers nothing changes in signature. `showPage(int)` stays public, and the agreement and forgot-password pages keep calling it with 103 and 102. Their calls now also rewind the history, which is the intended difference. The existing test that calls `activity.showPage(page)` and checks the Google request code should still pass, because every known code still ends with a new fragment of the same type in the content view.

Tests should pin down several things. Back from 102 shows a `LoginFragment` and leaves the activity running. Back on 101 finishes the activity. The sequence 101, 103, 104, `showPage(103)` followed by back ends on `LoginFragment`. An unknown code such as 105 changes neither the fragment nor what back does. Recreating the activity while `SignUpFragment` is shown keeps a `SignUpFragment` in the content view, and a following back still shows the login page.

@@ -1,6 +1,8 @@
 /*
  * Shows one login page fragment at a time in the content view, and pages switch by calling
- * showPage with a code. Activity results for the Google sign-in request code go to googleLogin,
+ * showPage with a code. The codes of earlier pages are kept so that back returns to them, and both
+ * the current code and that history survive a recreation of the activity, which then keeps the
+ * fragment the fragment manager restored. Activity results for the Google sign-in request code go to googleLogin,
  * and other results go to the current LoginFragment's callbackManager. A successful token exchange
  * saves the token and hands over to MF.autoLogin, which reports it and finishes this activity.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,11 +49,23 @@
      */
     public static final int GOOGLE_SIGN_IN = 1009;
 
+    private static final String STATE_PAGE = "mfPage";
+    private static final String STATE_HISTORY = "mfPageHistory";
+
     public GoogleSignInClient googleSignInClient;
     /**
-     * The page now shown; onActivityResult checks its type.
+     * The page now shown; onActivityResult checks its type. After a recreation it is the fragment
+     * the fragment manager restored.
      */
     private Fragment page;
+    /**
+     * The code of the page now shown, or 0 before the first page.
+     */
+    private int pageCode;
+    /**
+     * The codes of the pages shown before the current one, oldest first; back returns to the last.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +76,87 @@
         // requestEmail makes the account carry the email that googleLogin sends to the server.
         googleSignInClient = GoogleSignIn.getClient(this,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
-        showPage(101);
+        if (savedInstanceState == null) {
+            showPage(101);
+            return;
+        }
+        // After a recreation the fragment manager has already put the last page back into the
+        // content view; keep that instance so a result still reaches it.
+        pageCode = savedInstanceState.getInt(STATE_PAGE, 101);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+        page = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (page == null) {
+            display(pageCode, createPage(pageCode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageCode);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     public void showPage(int code) {
         // Codes 101, 102, 103, 104 and 106 each pick a page; any other code returns and leaves the
-        // current page shown.
+        // current page and the history as they are.
+        Fragment next = createPage(code);
+        if (next == null) {
+            return;
+        }
+        // Asking for a page that is already in the history goes back to it, so pages that send the
+        // user back by code leave no loop behind; any other new page remembers the current one.
+        int index = history.lastIndexOf(code);
+        if (index >= 0) {
+            while (history.size() > index) {
+                history.remove(history.size() - 1);
+            }
+        } else if (pageCode != 0 && pageCode != code) {
+            history.add(pageCode);
+        }
+        display(code, next);
+    }
+
+    /**
+     * Returns a new page for the code, or null when no page has that code.
+     */
+    private Fragment createPage(int code) {
         switch (code) {
             case 101:
-                page = new LoginFragment();
-                break;
+                return new LoginFragment();
             case 102:
-                page = new UserLoginFragment();
-                break;
+                return new UserLoginFragment();
             case 103:
-                page = new SignUpFragment();
-                break;
+                return new SignUpFragment();
             case 104:
-                page = new AgreementFragment();
-                break;
+                return new AgreementFragment();
             case 106:
-                page = new ForgotPasswordFragment();
-                break;
+                return new ForgotPasswordFragment();
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    private void display(int code, Fragment next) {
+        pageCode = code;
+        page = next;
         // Replaces whatever is in the content view; commit runs the change asynchronously.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the page shown before the current one; on the first page it leaves the
+        // activity as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        display(previous, createPage(previous));
     }
 
     @Override
